The timeline only lets callers move forward. Today there is a way to find the next window and the next period under repeat modes 0, 1 and 2, but none for the previous ones. A caller that wants to step back, such as a "previous" control or a backward move across a period boundary, has to rebuild the window and period walk itself, including the wrap-around cases. The timeline should answer backward questions under the same repeat-mode rules it already uses going forward. It should also say directly whether a window or period is the first or last one reachable in a given mode.

Today the abstract timeline offers only forward navigation. getNextWindowIndex switches on the repeat mode. Mode 0 returns -1 once the index equals getLastWindowIndex, mode 1 returns the same index, mode 2 wraps to getFirstWindowIndex, and any other mode throws IllegalStateException. getNextPeriodIndex builds on that. It reads the period's windowIndex, and when the period is that window's lastPeriodIndex it asks getNextWindowIndex for the following window and returns that window's firstPeriodIndex. Otherwise it returns periodIndex + 1. Nothing goes the other way.

A caller that needs the previous period has to redo all of this by hand. It has to know that a window's firstPeriodIndex is the boundary. It has to pick the previous window by the repeat mode, wrap to the last window in mode 2 and stay put in mode 1. Then it has to land on that window's lastPeriodIndex rather than its first. Each caller doing this is a likely source of small disagreements with the forward rules, and it works against the point of the class. The class comment says the final helpers build navigation from the counts and the filled Window and Period objects, and half of that navigation is missing.

My plan is to add backward counterparts that mirror the forward ones exactly. getPreviousWindowIndex goes next to getNextWindowIndex with the same shape and the same signature. Mode 0 returns -1 when the index equals getFirstWindowIndex and otherwise windowIndex - 1. Mode 1 returns windowIndex. Mode 2 returns getLastWindowIndex at the first window and otherwise windowIndex - 1. Any other mode throws IllegalStateException, so an invalid mode fails the same way in both directions. Like getNextWindowIndex, it stays non-final so a subclass can supply its own order.

getPreviousPeriodIndex goes next to getNextPeriodIndex and is final, like its twin. It fetches the period to learn its windowIndex and fills the window with the short getWindow overload, which is how the forward method does it. If the period is that window's firstPeriodIndex, it asks getPreviousWindowIndex for the window and returns that window's lastPeriodIndex, or -1 when there is none. Otherwise it returns periodIndex - 1. Writing it as an exact mirror matters. Stepping forward and then back from any period should land on the starting period, and that only holds if both directions use the same boundaries and the same window choice.

I also want the common yes/no questions answered directly. isLastWindow and isFirstWindow return whether the next or previous window index is -1 for the given mode. isLastPeriod and isFirstPeriod do the same through the period navigation. These are thin, but they put the meaning of "last" in one place. Under mode 1 or 2 no window and no period is ever last, because the walk always continues. Writing the answer as "the navigation finds nothing" keeps that consistent without special cases. The window pair stays final because it only composes the overridable window methods. A subclass that changes the order gets correct answers from these for free.

I considered the other route the code suggests: have callers step backward by walking forward with getNextPeriodIndex from the first period until they reach the one before the target. That costs a full scan for every backward step. It also breaks in modes 1 and 2, where the forward walk never ends at -1 and can cycle inside one window, so a scan cannot tell when to stop. A direct mirror avoids both problems.

Another option was to generalise getNextWindowIndex with a direction argument. That would change a public, overridable signature that subclasses may already override. Separate methods leave every existing call and override working unchanged.

The shuffleModeEnabled flag is accepted and ignored by getNextWindowIndex today, and I keep that for the backward method too. It stays in the signature so both methods have the same shape, and so a subclass with a shuffled order can override the pair. Since the period methods depend on both window methods, I will add a sentence to the getNextWindowIndex comment. It will say that a subclass overriding one should override the other, so that stepping forward and back stays consistent. The getNextPeriodIndex comment will point to its mirror and spell out the mode 1 case inside a window.

Take a timeline with three windows: window 0 holds periods 0 and 1, window 1 holds period 2, and window 2 holds periods 3 and 4. From period 2 in mode 0, getPreviousPeriodIndex finds that 2 is window 1's firstPeriodIndex. getPreviousWindowIndex(1, 0, false) gives 0, and window 0's lastPeriodIndex gives period 1. getNextPeriodIndex from period 1 gives window 1's first period, which is 2 again, so the round trip holds. From period 0 in mode 0 the result is -1, so isFirstPeriod is true. In mode 2 the same call wraps to window 2 and returns period 4. In mode 1 it stays in window 0 and returns period 1. From period 4, getPreviousPeriodIndex simply returns 3, because 4 is not window 2's first period. Today there is no single call for any of these.

For windows, with three windows in mode 2, getPreviousWindowIndex(0, 2, false) gives 2. That mirrors the existing comment's example of index 2 giving 0 going forward. In mode 0, index 0 gives -1 and index 2 gives 1. isLastWindow(2, 0, false) is true and isLastWindow(2, 2, false) is false.

For the empty timeline, getFirstWindowIndex and getLastWindowIndex both return -1. If a caller passes -1, mode 0 and mode 2 both return -1 going backward, just as the forward method does. The period methods never get that far on EMPTY, because its getPeriod throws IndexOutOfBoundsException, and the backward period walk fails the same way as the forward one. The comment in getFirstWindowIndex says -1 means "no window" in the methods below. The period navigation also returns -1 for "no period", so I will widen that comment to say so.

Two more comments need updating. The class comment says the helpers build navigation, and I will make it say that navigation goes both forward and backward under the same repeat modes. The getNextPeriodIndex comment will mention its mirror. Nothing in the Period ad lookups, the Window fields or getPeriodPositionUs is touched. Every existing method keeps its signature, results and exceptions.

A test should pin down several things. First, the round trip: for every period and every mode 0 to 2, when getNextPeriodIndex returns a period, getPreviousPeriodIndex from that period returns the start. The same must hold for windows. The test should cover the boundary cases in each mode: -1 at the first window in mode 0, the same window in mode 1, and the last window in mode 2. It should check that getPreviousPeriodIndex lands on the previous window's lastPeriodIndex and not its first, using a multi-period window such as window 0 above. It should also check that an unknown mode throws IllegalStateException going backward, and that isFirstPeriod and isLastPeriod are false everywhere in modes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Abstract timeline of windows and periods. Subclasses give the counts and fill caller-owned
- * Window and Period objects, and the final helpers build navigation from those. Each window covers
- * periods firstPeriodIndex through lastPeriodIndex. getPeriodPositionUs walks those periods to
+ * Window and Period objects, and the final helpers build navigation from those, both forward and
+ * backward under the same repeat modes. Each window covers periods firstPeriodIndex through
+ * lastPeriodIndex. getPeriodPositionUs walks those periods to
  * turn a window position into a period index and offset. Period answers ad-group lookups from its
  * AdPlaybackState, which must be set before use. EMPTY has no windows or periods, throws
  * IndexOutOfBoundsException for any index, and finds no period.
@@ -154,7 +155,8 @@
 
 	// first window
 	public int getFirstWindowIndex() {		
-		// Index -1 stands for "no window" here and in the methods below.
+		// Index -1 stands for "no window" here and in the methods below, and for "no period" in the
+		// period navigation methods.
 		return isEmpty() ? -1 : 0;
 	}
 	
@@ -167,6 +169,8 @@
 	/**
 	 * Mode 0 stops after the last window, returning -1. Mode 1 repeats the same window. Mode 2
 	 * wraps around: with 3 windows, index 2 gives 0. Any other mode throws IllegalStateException.
+	 * getPreviousWindowIndex is its mirror image. A subclass that overrides one should override the
+	 * other, so that stepping forward and then back returns to the starting window.
 	 */
 	public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 		switch (repeatMode) {
@@ -180,11 +184,47 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Mirror of getNextWindowIndex. Mode 0 stops before the first window, returning -1. Mode 1
+	 * repeats the same window. Mode 2 wraps around: with 3 windows, index 0 gives 2. Any other
+	 * mode throws IllegalStateException.
+	 */
+	public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+		switch (repeatMode) {
+		case 0:
+			return windowIndex == getFirstWindowIndex() ? -1 : windowIndex - 1;
+		case 1:
+			return windowIndex;
+		case 2:
+			return windowIndex == getFirstWindowIndex() ? getLastWindowIndex() : windowIndex - 1;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * True when getNextWindowIndex finds no window after this one. Under mode 1 or 2 no window is
+	 * last, since the walk always continues.
+	 */
+	public final boolean isLastWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+		return getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+	}
+
+	/**
+	 * True when getPreviousWindowIndex finds no window before this one. Under mode 1 or 2 no
+	 * window is first, since the walk always continues.
+	 */
+	public final boolean isFirstWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+		return getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+	}
 	
 
 	/**
 	 * Moves to the next period in the same window. From a window's last period, it goes to the
 	 * first period of the window chosen by getNextWindowIndex, or returns -1 when there is none.
+	 * With mode 1, the last period of a window leads back to that window's first period.
+	 * getPreviousPeriodIndex is its mirror image.
 	 */
 	public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
 		int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
@@ -194,6 +234,38 @@
 		} else {
 			return periodIndex + 1;
 		}
+	}
+
+	/**
+	 * Moves to the previous period in the same window. From a window's first period, it goes to
+	 * the last period of the window chosen by getPreviousWindowIndex, or returns -1 when there is
+	 * none. For example, with window 0 holding periods 0 and 1 and window 1 holding period 2,
+	 * period 2 in mode 0 gives period 1, and period 0 in mode 0 gives -1.
+	 */
+	public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+		int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+		if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+			int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+			return previousWindowIndex == -1 ? -1 : getWindow(previousWindowIndex, window).lastPeriodIndex;
+		} else {
+			return periodIndex - 1;
+		}
+	}
+
+	/**
+	 * True when getNextPeriodIndex finds no period after this one. Under mode 1 or 2 no period is
+	 * last.
+	 */
+	public final boolean isLastPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+		return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+	}
+
+	/**
+	 * True when getPreviousPeriodIndex finds no period before this one. Under mode 1 or 2 no
+	 * period is first.
+	 */
+	public final boolean isFirstPeriod(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+		return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
 	}
 	
 	public final Window getWindow(int windowIndex, Window window) {
